The feedback screen is only tested for the case where the log upload behind Send succeeds. Nothing checks what a user gets when the server refuses the logs, although that is when their message matters most. Cover that case from the page's feedback request through to the share chooser. The written text must still be handed over, with no diagnostic id in it, and the screen must close. Asking for feedback again once the server accepts uploads must give a text with that upload's own id. Keep every check that exists today.

The test feedbackFromThePageUploadsLogsAndHandsTheTextToAnApp walks the whole flow: it posts the feedback action through the bridge, builds FeedbackActivity from the resulting intent, writes "Nice", presses Send and compares the shared text with the uploaded id. The only reply it ever queues is a plain `MockResponse()`, which is an empty 200. So the flow is pinned for a working server and for nothing else.

Going by its name, failedOrUnsetUploadGivesNoIdAndBackOnTheFirstSceneCloses covers the missing id and the back button. That is a different question from what the user sees after pressing Send. Between a null id and the text in the chooser sits the screen's own code, and that is where a careless string template would do harm without anything noticing.

The harm is easy to picture with values. In the successful case the text is "Nice", a blank line, then "Diagnostic id: " and the id. If the screen filled the same template with a null, a user who writes "Slow" would share "Slow", a blank line and "Diagnostic id: null". Support would then look for a batch that does not exist. Worse still would be a screen that never opens the chooser, because then the message itself is lost.

I therefore want a second walk through the same screen with a 500 reply. Copying the present test and changing the response is the shortest route, but the bridge setup, the component check, the chooser unwrapping and the Base64 decoding would then all exist twice. The bridge part alone needs a do-nothing download manager and a comment to explain it. Two copies of that would soon drift apart.

Instead I split the flow into three private helpers along its natural seams. openFromPage posts the action and returns the activity built from the intent the bridge started. sendSuggestion fills in the form, queues the reply it is given and returns the intent inside the chooser. takeUpload reads the batch that arrived. The reply is the one thing that differs between the cases, so it becomes a parameter.

The assertions that sit inside those steps move with them. openFromPage still compares the component's class name with FeedbackActivity. takeUpload still checks the "App-Secret" header, that id equals sid in the first entry, and that errorId in the second entry points back to it. Both walks therefore get these checks, and the first test loses none of them.

takeUpload has two things to give back, the id and the decoded attachment. I prefer a small private class with named properties over a Pair, since `upload.id` and `upload.attachment` read well at the assertions while first and second do not. The first test keeps its local `text`, so its checks on the log sections stay as they are.

openFromPage takes a CoroutineScope and not an activity type. The present code already casts the started screen to that type for the bridge, and the helper needs the screen for nothing else. The first test still writes its SmartStore line with the uncast screen before it asks for feedback, so that order holds.

In the new test the 500 walk comes first. After Send I take the upload and keep its id, which proves that the batch reached the server. Without that step a text with no id might only mean that no upload was attempted. I then require the text to start with "Slow" and to contain neither "Diagnostic id" nor the refused id. Under those checks "Slow" passes, while "Slow", a blank line and "Diagnostic id: null" fails.

I use a prefix check there and not full equality on purpose. The behaviour worth pinning is that the message survives and no id is claimed. Whether the screen leaves trailing whitespace when it has no id is not something a user cares about. For the subject I check only that it ends with the chosen topic, since the first test already compares the full string.

The second half asks for feedback again from the same running app and answers with a plain `MockResponse()`. Here the text is known exactly, so I compare it in full: "Still slow", a blank line, and the id of that second batch. I also require the two ids to differ, which needs an import of assertNotEquals. This catches an id remembered from the refused upload, and a failure that leaves the app unable to attach an id later.

The mock server is shared by the whole class, so unread requests would leak into whichever test reads next. Each walk queues exactly one reply and takes exactly one request, which keeps the two in step. That assumes a 500 is not retried by the uploader, which is probably so but still has to be checked when the test runs. The walk also waits for the registration event before it opens the screen, as the first test does, so that Send does not race the setup.

Both halves end by waiting until the activity is finishing. The first test already demands that after a successful hand-over, and a refused upload gives no reason to keep the form open, since the text is already with the chooser. I expect the screen to behave this way already. If it does not, the failing test points at a real fault in the screen, and the expectation should not be relaxed to suit it.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the new case. The comments about the bridge, the shared id and the Base64 flag belong next to the code they explain and move into the helpers, with their wording adjusted where a step now serves more than one test. Only test code changes, so nothing in the app itself behaves differently.

@@ -2,9 +2,11 @@
  * Exercises the feedback flow and the log upload behind it against a local mock server; before any
  * test runs, the class points the crash settings at that server. One test starts the app, asks for
  * feedback through the page bridge, walks the feedback screen, and checks both the uploaded log
- * batch and the text handed to a share chooser. Another checks that an unset or failing upload
- * yields no id and that back on the first scene closes the screen. The last checks how the unified
- * log is cut down to a byte limit.
+ * batch and the text handed to a share chooser. Another has the server refuse the upload behind
+ * Send, and checks that the text is still handed over, without an id, and that the next feedback
+ * carries its own id again. A third checks that an unset or failing upload yields no id and that
+ * back on the first scene closes the screen. The last checks how the unified log is cut down to a
+ * byte limit.
  */
 package com.obnerex.community.feedback
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -85,21 +88,62 @@
         idleUntil { GlobalServices.communityEventStoreManager.fetchAllEvents().any { it.name == name } }
     }
 
+    /**
+     * Asks for feedback through the page bridge, with the started app screen as its scope, and
+     * returns the feedback screen that this opens.
+     */
+    private fun openFromPage(screen: CoroutineScope): FeedbackActivity {
+        val downloads = object : NativeDownloadManager { override suspend fun enqueue(id: SfdcId, fieldType: String) {} }
+        // The bridge gets a download manager that does nothing, since only the feedback action is
+        // posted.
+        BridgeJsInterface(GlobalServices.logger, downloads, screen, GlobalServices.markerScope)
+            .postMessage("""{"action":"feedback"}""")
+        val opened = AppLauncher.settle()!!
+        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
+        // The activity is built from the very intent the bridge started.
+        return Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Sends the text as a suggestion, starting from the first scene, and returns the intent handed
+     * to the share chooser. The server gives the reply to the upload that Send triggers.
+     */
+    private fun sendSuggestion(feedback: FeedbackActivity, text: String, reply: MockResponse): Intent {
+        tap(feedback, "I have a suggestion")
+        (find(feedback.window.decorView, "Tell us what happened") as EditText).setText(text)
+        server.enqueue(reply)
+        tap(feedback, "Send")
+        val chooser = AppLauncher.settle()!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The id of an uploaded log batch and its decoded attachment. */
+    private class Upload(val id: String, val attachment: String)
+
+    /**
+     * Waits up to 5 seconds for the next upload, checks how its entries belong together and returns
+     * what it holds.
+     */
+    private fun takeUpload(): Upload {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("secret", request.getHeader("App-Secret"))
+        val logs = JSONObject(request.body.readUtf8()).getJSONArray("logs")
+        val id = logs.getJSONObject(0).getString("id")
+        // The first log entry carries the same value in id and sid, and the attachment entry
+        // points back to it through errorId.
+        assertEquals(id, logs.getJSONObject(0).getString("sid"))
+        assertEquals(id, logs.getJSONObject(1).getString("errorId"))
+        // The attachment data is Base64 decoded with flag 0, the default.
+        return Upload(id, String(Base64.decode(logs.getJSONObject(1).getString("data"), 0)))
+    }
+
     @Test
     fun feedbackFromThePageUploadsLogsAndHandsTheTextToAnApp() {
         val screen = AppLauncher.startApp()
         awaitEvent("FeedbackRegisteredAppCenter")
         // Writes a line into the SmartStore log, which the upload must leave out.
         SalesforceLogger.getLogger("SmartStore", screen)!!.fileLogger.addLogLine("store line")
-        val downloads = object : NativeDownloadManager { override suspend fun enqueue(id: SfdcId, fieldType: String) {} }
-        // The bridge gets a download manager that does nothing, since only the feedback action is
-        // posted.
-        BridgeJsInterface(GlobalServices.logger, downloads, screen as CoroutineScope, GlobalServices.markerScope)
-            .postMessage("""{"action":"feedback"}""")
-        val opened = AppLauncher.settle()!!
-        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
-        // The activity is built from the very intent the bridge started.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
+        val feedback = openFromPage(screen as CoroutineScope)
         assertTrue(shows(feedback, "How can we help?"))
         tap(feedback, "What is sent with feedback")
         // The info scene replaces the first scene; back then returns to the first scene without
@@ -107,32 +151,44 @@
         assertFalse(shows(feedback, "How can we help?"))
         feedback.onBackPressed()
         assertTrue(shows(feedback, "How can we help?") && !feedback.isFinishing)
-        tap(feedback, "I have a suggestion")
-        (find(feedback.window.decorView, "Tell us what happened") as EditText).setText("Nice")
-        // A single empty 200 reply, for the upload that Send triggers.
-        server.enqueue(MockResponse())
-        tap(feedback, "Send")
-        val chooser = AppLauncher.settle()!!
-
-        // takeRequest waits up to 5 seconds for the upload to arrive.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("secret", request.getHeader("App-Secret"))
-        val logs = JSONObject(request.body.readUtf8()).getJSONArray("logs")
-        val id = logs.getJSONObject(0).getString("id")
-        // The first log entry carries the same value in id and sid, and the attachment entry
-        // points back to it through errorId; that same id closes the shared text.
-        assertEquals(id, logs.getJSONObject(0).getString("sid"))
-        assertEquals(id, logs.getJSONObject(1).getString("errorId"))
-        // The attachment data is Base64 decoded with flag 0, the default. It starts with a
-        // metadata section and includes the SalesforceHybrid log but not the SmartStore line.
-        val text = String(Base64.decode(logs.getJSONObject(1).getString("data"), 0))
+        // A single empty 200 reply accepts the upload.
+        val sent = sendSuggestion(feedback, "Nice", MockResponse())
+
+        val upload = takeUpload()
+        // The attachment starts with a metadata section and includes the SalesforceHybrid log but
+        // not the SmartStore line.
+        val text = upload.attachment
         assertTrue(text.startsWith("--- START LOG: Metadata\n"))
         assertTrue(text.contains("--- START LOG: SalesforceHybrid\n") && !text.contains("store line"))
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Community Playground: I have a suggestion", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Nice\n\nDiagnostic id: $id", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // The id of the uploaded batch closes the shared text.
+        assertEquals("Nice\n\nDiagnostic id: ${upload.id}", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The feedback screen finishes after handing off the text.
         idleUntil { feedback.isFinishing }
+    }
+
+    @Test
+    fun refusedUploadStillHandsOverTheTextAndTheNextOneCarriesItsOwnId() {
+        val screen = AppLauncher.startApp() as CoroutineScope
+        awaitEvent("FeedbackRegisteredAppCenter")
+        val first = openFromPage(screen)
+        val withoutId = sendSuggestion(first, "Slow", MockResponse().setResponseCode(500))
+        // The batch did reach the server, so it is the 500 reply that keeps the id out of the text.
+        val refused = takeUpload()
+        assertTrue(withoutId.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("I have a suggestion"))
+        val text = withoutId.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Slow"))
+        assertFalse(text.contains("Diagnostic id") || text.contains(refused.id))
+        idleUntil { first.isFinishing }
+
+        // The refused upload leaves nothing behind: the same app can ask for feedback again, and
+        // the text then closes with the id of the accepted batch.
+        val second = openFromPage(screen)
+        val withId = sendSuggestion(second, "Still slow", MockResponse())
+        val accepted = takeUpload()
+        assertNotEquals(refused.id, accepted.id)
+        assertEquals("Still slow\n\nDiagnostic id: ${accepted.id}", withId.getStringExtra(Intent.EXTRA_TEXT))
+        idleUntil { second.isFinishing }
     }
 
     @Test
